When one of the app update tests fails, the failure says very little. A wait that runs out does not say whether the manifest, the dialog, the download or the started intent was missing. A view absent from the dialog gives a bare null pointer error, and several checks fail without any text. Make each such failure name what was expected and how far the update had got. A click on a button that nothing listens to, or a missing downloaded file, should fail right there with a clear reason. All existing checks must stay.

The update flow these tests drive has several stages: a manifest arrives, a dialog appears, a click starts a download, and then an intent goes out, either to the installer or to the unknown-sources settings. A failure can come from any of them. The tests already check the right outcomes, but when one goes wrong the report hardly tells me which stage broke, and I would have to rerun with a debugger to find out.

The waits are the worst case. `dialog()`, `nextStarted` and the same-version test all go through `AppHost.awaitMain` with only a condition lambda. A lambda cannot describe itself, so whatever the wait reports when it gives up can probably say no more than that a condition was not met. In `nextStarted`, a missing intent could mean that the click did nothing, that the download never finished, or that permission was not in the expected state, and all three look alike.

The view lookups are the second gap. `text` and the three click sites use `findViewById<TextView>(...)!!`, which does fail when the view is absent, but with a null pointer error that does not name the id. The result of `performClick()` is ignored as well. That call returns false when no click listener is set, so an unwired `btnUpdate` only shows up later, as a wait for an intent that never comes.

The third gap is the boolean assertions. Suppose `tvVersion` reads "Version 1.1.4". At present `assertTrue(dialog.text(R.id.tvVersion).contains("1.1.5"))` throws an assertion error with no message at all. With the text held in a local and put in the message, the same run reports "tvVersion lacks the offered name: Version 1.1.4". Likewise, an install intent whose flags are only 0x10000000 now fails silently on the read grant, and afterwards it says "No read grant in flags 0x10000000".

For the waits I want one description of the state shared by all of them, because the useful facts are the same wherever the flow stops. `updateState` gives the build's version code, the offered one, whether the manifest is loaded, whether a dialog is absent, showing or not showing, whether installs are permitted, and the files in the `updates` cache folder with their sizes. The sizes matter: a file of zero bytes points to the download, while a complete one points to the step after it. If the folder does not exist, the text says "absent", which differs from an empty list.

`awaitUpdate` wraps `AppHost.awaitMain`, catches whatever it throws and rethrows an `AssertionError` with the original as its cause. I could instead give `awaitMain` a message parameter, but that helper belongs to the wider test support and other tests probably rely on it, whereas the state worth printing here is specific to updates. Keeping the wrapper in this class leaves the shared helper alone, and the cause preserves its own text and stack trace.

I catch `Throwable` because I do not want to depend on which type the wait uses when it gives up; an `AssertionError` is not an `Exception`, so a narrower catch might miss it. This also wraps an error thrown inside the condition itself, which is acceptable since the cause is kept. That the wait throws on timeout, rather than returning quietly, is an assumption that still has to be checked, though `dialog()` and `intent!!` already lean on it.

With `offeredVersion` set to code 29 before each test, a first test whose download hangs now ends in a message that starts with "No installer started", then gives the build code, "offered 29", "manifest loaded", the dialog state, "may install true", and the folder's contents. In the second test the same helper is asked for "unknown-sources settings" and later for "installer after the grant", so the two waits in that one test can be told apart from the message alone.

For the views, a small lookup throws an `AssertionError` with the resource entry name, so a missing changelog view reads "The dialog lacks tvChangelog". `click` builds on it and asserts that `performClick()` returns true. This is a slightly stricter check than before, but it cannot fail a flow that works: the later expectations in those tests already need a listener to run. `text` keeps its signature, and the comment about `!!` goes because it would no longer be true.

In the intent checks I put the whole intent in the message for the action comparison. JUnit already prints expected and actual strings, but a wrong action is easier to place when the rest of the started intent is beside it. The type and data comparisons stay as they are, since their two values already explain a mismatch. Before the byte comparison I add a check that the apk is a file, so an intent sent without a download reports the folder contents rather than a read error.

The negative checks need context too. `assertNull` already prints the unexpected object, but an unexpected dialog only prints as an instance. In the same-version test the message now carries the state, so I can see at once whether the build and offered codes really were equal. The check after the first resume says that the permission was still missing, and the `btnLater` check says the dialog stayed open. The fully qualified `RuntimeConfig` reference becomes an import because two places now use it.

Messages passed to assertions are built even when the check passes, which costs a short directory listing and a few getters; in a test class that is negligible. `updateState` only reads, so it changes nothing about the flow. The scenarios and their order stay the same, and no expected value changes. I see no need for separate tests of these helpers, but I would temporarily break a view id and an offered code by hand to confirm that the messages read well.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.lifecycle.Lifecycle
+import com.talronex.tvlauncher.utils.RuntimeConfig
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,21 +34,55 @@
             .put("version_code", 29).put("version_name", "1.1.5").put("changelog", "Faster channel list.")
     }
 
+    /** How far the update has got, for failure messages. */
+    private fun updateState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = when {
+            dialog == null -> "absent"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val files = File(AppHost.app.cacheDir, "updates").listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        return "build ${BuildConfig.VERSION_CODE}, offered ${platform.offeredVersion.opt("version_code")}, " +
+            "manifest ${if (RuntimeConfig.manifest != null) "loaded" else "not loaded"}, dialog $dialogState, " +
+            "may install ${AppHost.app.packageManager.canRequestPackageInstalls()}, " +
+            "updates folder ${files ?: "absent"}"
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and how far the update got. */
+    private fun awaitUpdate(awaited: String, condition: () -> Boolean) {
+        try {
+            AppHost.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $awaited: ${updateState()}", e)
+        }
+    }
+
     private fun dialog(): AlertDialog {
-        AppHost.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitUpdate("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /**
-     * The !! fails the test when the dialog lacks the view.
-     */
-    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun AlertDialog.nameOf(id: Int) = context.resources.getResourceEntryName(id)
 
-    private fun nextStarted(scenario: ActivityScenario<MainActivity>): Intent {
+    /** Fails the test by the view's name when the dialog lacks it. */
+    private fun AlertDialog.textView(id: Int): TextView =
+        findViewById<TextView>(id) ?: throw AssertionError("The dialog lacks ${nameOf(id)}")
+
+    private fun AlertDialog.text(id: Int) = textView(id).text.toString()
+
+    private fun AlertDialog.click(id: Int) {
+        assertTrue("${nameOf(id)} has no click listener", textView(id).performClick())
+    }
+
+    private fun nextStarted(scenario: ActivityScenario<MainActivity>, expected: String): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls yield successive
         // starts.
-        AppHost.awaitMain { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+        awaitUpdate("$expected started") {
+            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent != null
+        }
         return intent!!
     }
 
@@ -57,48 +92,54 @@
         shadowOf(AppHost.app.packageManager).setCanRequestPackageInstalls(true)
         val scenario = start()
         val dialog = dialog()
-        assertTrue(dialog.text(R.id.tvVersion).contains("1.1.5"))
+        val version = dialog.text(R.id.tvVersion)
+        assertTrue("tvVersion lacks the offered name: $version", version.contains("1.1.5"))
         assertEquals("Faster channel list.", dialog.text(R.id.tvChangelog))
-        dialog.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
+        dialog.click(R.id.btnUpdate)
 
-        val install = nextStarted(scenario)
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = nextStarted(scenario, "installer")
+        assertEquals("Started $install", Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file name carries the offered version code, 29, under the FileProvider's updates
         // path.
         assertEquals(Uri.parse("content://com.talronex.tvlauncher.fileprovider/updates/update-29.apk"), install.data)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "No read grant in flags 0x${Integer.toHexString(install.flags)}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         val apk = File(AppHost.app.cacheDir, "updates/update-29.apk")
+        assertTrue("No downloaded file: ${updateState()}", apk.isFile)
         assertArrayEquals(File("stubs/platform/update.apk").readBytes(), apk.readBytes())
     }
 
     @Test
     fun withoutInstallPermissionUnknownSourcesComeFirstThenInstallOnResume() {
         val scenario = start()
-        dialog().findViewById<TextView>(R.id.btnUpdate)!!.performClick()
-        val settings = nextStarted(scenario)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        dialog().click(R.id.btnUpdate)
+        val settings = nextStarted(scenario, "unknown-sources settings")
+        assertEquals("Started $settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:com.talronex.tvlauncher"), settings.data)
 
         // STARTED then RESUMED simulates returning from settings. Still without permission,
         // nothing may be started.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        scenario.onActivity { assertNull("Resumed without install permission", shadowOf(it).nextStartedActivity) }
 
         shadowOf(AppHost.app.packageManager).setCanRequestPackageInstalls(true)
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Once permission is granted, the next resume starts the install.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(scenario).action)
+        val install = nextStarted(scenario, "installer after the grant")
+        assertEquals("Started $install", Intent.ACTION_VIEW, install.action)
     }
 
     @Test
     fun laterClosesTheDialog() {
         start()
         val dialog = dialog()
-        dialog.findViewById<TextView>(R.id.btnLater)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.click(R.id.btnLater)
+        assertFalse("btnLater left the dialog open", dialog.isShowing)
     }
 
     @Test
@@ -106,10 +147,10 @@
         // Offering the build's own version code must not show a dialog.
         platform.offeredVersion.put("version_code", BuildConfig.VERSION_CODE)
         start()
-        AppHost.awaitMain { com.talronex.tvlauncher.utils.RuntimeConfig.manifest != null }
+        awaitUpdate("manifest") { RuntimeConfig.manifest != null }
         // Runs pending main-looper work, so a dialog that would appear after the manifest has had
         // its chance.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("Dialog for the build's own version: ${updateState()}", ShadowAlertDialog.getLatestAlertDialog())
     }
 }
